The two GD13 screen tests each walk through several unrelated behaviours in a single method, so the first failed check hides everything after it and the test name says little about what broke. Every test must also remember to open the control screen before it can address the device. Some checks are thin too: nothing shows that a low gas reading leaves the ring hidden, that a typed threshold reaches the device, or that the relay checkbox turns on when the device says so. Give each behaviour its own independent test, keep every existing check, and close those gaps.

The trouble here is structure first and coverage second. One test method covers the ring, the relay checkbox and the Test button. The other covers the version, the shown threshold, the plus button, the slider, typed thresholds, the password and the device name. JUnit stops a method at its first failed assertion, so a wrong version string means nothing is learned about the slider or the password in that run.

The method names show the same strain. A name ending in RelayAndTest or PasswordAndName is a list of contents, not a statement of what should hold. When such a test goes red, the reader has to find the line number and work backwards. With one method per behaviour, the failing name is already most of the diagnosis, and several broken behaviours show up as several failures.

There is also a hidden ordering rule. The device field is filled inside main(), and the header comment has to warn that main() must come first because every point and report call addresses that field. A test that reports a value before opening the screen would hand over null. Binding the device in a @Before method removes the rule. main() then only opens the control screen, and the header sentence has to change because its warning is no longer true.

A second @Before method beside the one that pauses the choreographer is safe as long as the two do not depend on each other, since JUnit 4 does not promise an order between them. One sets the frame policy and the other assigns a field, so I see no dependency. I prefer that to folding the binding into framesFollowTheClock, whose name and comment are about frames only.

Splitting the info test means several methods need the info screen. Its opening sequence is four statements: open the control screen, tap tv_bianji, fetch the next activity, step once. Repeating that in every test would bury the part that matters, so it becomes a small helper named info() next to main(). It runs the same calls in the same order, so each test still arrives by the route the present one takes, not by launching the activity directly.

The other repeated shape is tap, type, step. It appears for the threshold twice, then for the password, then for the name. A helper taking the activity, the view id and the text covers all four. It goes through click(), which already steps after the tap, and then types and steps again, so the clock moves exactly as it does now. I call it enter and not type, because a method named type declared in this class would shadow the statically imported one and the call inside would no longer resolve to the import.

I leave the report-then-step pairs alone even though they repeat. They pass an int in one place and a boolean in another, and a wrapper would have to take Object, which is only right if report itself accepts that. Two plain lines at each use are clear enough and carry no such assumption.

On coverage, the ring check has a one-sided gap. The present lines assert GONE, report 2500, and assert VISIBLE. Consider a screen that reveals the ring on any reading at all: it passes, because the only reading it ever receives is 2500. With a report of 500 placed first, and GONE asserted again after it, that screen fails at 500, while one that compares against 1500 stays hidden at 500 and appears at 2500. That is the behaviour a gas gauge test most needs to pin down.

I stop short of asserting that the ring goes away once the reading falls again. That is probably what the screen does, but whether it returns to GONE or to some other hidden state still has to be checked, and a guess does not belong in an assertion. The low reading before the alarm relies only on the threshold that the existing comment already states.

The relay check has a similar lean. After the tap it reports false and expects the checkbox to be unchecked, which shows that the device wins over the tap. A checkbox that simply clears itself on every report would satisfy that as well. Reporting true afterwards and expecting it checked rules this out, and because the new report comes after the false one, the change can only come from the device's value and not from the earlier tap.

For typed thresholds the present lines check only the label after 3000. The point is read later, after 9999 has been typed and plus has been tapped. Suppose typing updated the label and sent nothing, while plus sent the label's value capped at 9999. Today that passes, since the label reads 3000 and the point reads 9999 at the end. Reading the point right after typing 3000, and again after typing 9999 but before plus, makes such a screen fail at the first read. The final 9999 check then says something sharper, namely that plus leaves a value already on the device as it was.

I keep 3000 and 9999 in one test deliberately. The second entry replaces the first through the same button, and that sequence is something the current test exercises and a finer split would lose. Plus from 1500, the slider, the password and the name do not build on each other, so they can each start from a fresh screen. The slider test now begins at 1500 where it used to begin at 1501, which makes no difference to the expected 2000, since that value follows from setting progress to 1000.

The split does lean on one thing more than before, which is that binding a device gives the same starting state every time. The current pair of tests already depends on this to some degree, because the info test expects 1500 whichever method runs first. With more methods changing Threhold, any state carried over would show quickly as a wrong 1500 or 1501. I expect the binding to start clean, but it is the first thing to confirm when the class runs.

The cost is running time, as each info test opens two screens where one walk used to serve for all. The looper moves on a simulated clock, so the 100 ms steps are not real waiting, and the extra launches are probably cheap next to the gain in clear failures. All the expected values that stand today, from V1.2 and 1501 through to Kitchen, stay as they are; the new assertions only sit beside them.

@@ -3,8 +3,8 @@
  * device. It checks both what each tap writes to a device data point and what the screen shows
  * after a value is reported back. Every action is followed by a fixed 100 ms advance of the main
  * looper clock rather than a full idle, so with frames paused each step runs only a bounded slice
- * of work. main() must run first in each test because it binds the device into the field that
- * every point and report call addresses.
+ * of work. Each test covers one behaviour on a freshly opened screen, and the device that every
+ * point and report call addresses is bound before the test begins.
  */
 package com.selbenix.moudle.gd13;
 
@@ -50,6 +50,11 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	@Before
+	public void bindDevice() {
+		device = boundDevice("GD13");
+	}
+
 	private static void step() {
 		// Moves the clock 100 ms and runs only the tasks due by then, so work posted by a tap or a
 		// report gets its turn while the ring animation advances a few frames at most.
@@ -61,23 +66,46 @@
 		step();
 	}
 
+	// Taps the view, then types the value into the input it opens.
+	private static void enter(Activity a, int id, String value) {
+		click(a, id);
+		type(value);
+		step();
+	}
+
 	private Activity main() {
-		device = boundDevice("GD13");
 		Activity main = start(DeviceControlActivity_GD13.class, "GizWifiDevice", device).get();
 		step();
 		return main;
 	}
 
+	// Reaches the info screen by tapping through from the control screen.
+	private Activity info() {
+		Activity main = main();
+		click(main, R.id.tv_bianji);
+		Activity info = next(main, DeviceInfoActivity.class).get();
+		step();
+		return info;
+	}
+
 	@Test
-	public void gaugeRingsOverThresholdRelayAndTest() {
+	public void gaugeRingsOnlyOverThreshold() {
 		Activity main = main();
+		assertEquals(View.GONE, main.findViewById(R.id.rl_ring).getVisibility());
+		// 500 lies below the threshold, so a reading alone must not reveal the ring.
+		report(device, "GasDensity", 500);
+		step();
 		assertEquals(View.GONE, main.findViewById(R.id.rl_ring).getVisibility());
 		// 2500 lies above the 1500 threshold the info screen shows, and the test expects it to
 		// reveal the ring view that was hidden a moment before.
 		report(device, "GasDensity", 2500);
 		step();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_ring).getVisibility());
+	}
 
+	@Test
+	public void relayTapWritesAndCheckboxFollowsDevice() {
+		Activity main = main();
 		click(main, R.id.cb_switch);
 		assertEquals(true, point(device, "Relay"));
 		// Reporting Relay false right after the tap shows the checkbox follows the device's state,
@@ -85,23 +113,36 @@
 		report(device, "Relay", false);
 		step();
 		assertEquals(false, ((CheckBox) main.findViewById(R.id.cb_switch)).isChecked());
+		report(device, "Relay", true);
+		step();
+		assertEquals(true, ((CheckBox) main.findViewById(R.id.cb_switch)).isChecked());
+	}
 
+	@Test
+	public void testButtonWritesTestPoint() {
+		Activity main = main();
 		click(main, R.id.ib_test);
 		assertEquals(true, point(device, "Test"));
 	}
 
 	@Test
-	public void infoThresholdPasswordAndName() {
-		Activity main = main();
-		click(main, R.id.tv_bianji);
-		Activity info = next(main, DeviceInfoActivity.class).get();
-		step();
+	public void infoShowsVersionAndThreshold() {
+		Activity info = info();
 		assertEquals("V1.2", text(info, R.id.tv_version));
 		assertEquals("1500", text(info, R.id.btn_max));
+	}
 
+	@Test
+	public void plusRaisesThresholdByOne() {
+		Activity info = info();
 		click(info, R.id.btn_plus);
 		// Plus adds one to the shown 1500, so 1501 is written.
 		assertEquals(1501, point(device, "Threhold"));
+	}
+
+	@Test
+	public void releasedSliderWritesThreshold() {
+		Activity info = info();
 		SeekBar seekBar = (SeekBar) info.findViewById(R.id.seekBar);
 		seekBar.setProgress(1000);
 		// The threshold is written only from the stop-tracking callback, so the listener is called
@@ -109,24 +150,32 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		step();
 		assertEquals(2000, point(device, "Threhold"));
-		click(info, R.id.btn_max);
-		type("3000");
-		step();
+	}
+
+	@Test
+	public void typedThresholdIsWrittenAndPlusStopsAtTop() {
+		Activity info = info();
+		enter(info, R.id.btn_max, "3000");
 		assertEquals("3000", text(info, R.id.btn_max));
+		assertEquals(3000, point(device, "Threhold"));
+		enter(info, R.id.btn_max, "9999");
+		assertEquals(9999, point(device, "Threhold"));
 		// at the top of the range, plus writes nothing
-		click(info, R.id.btn_max);
-		type("9999");
-		step();
 		click(info, R.id.btn_plus);
 		assertEquals(9999, point(device, "Threhold"));
+	}
 
-		click(info, R.id.rl_pwd);
-		type("654321");
-		step();
+	@Test
+	public void enteredPasswordIsWrittenAsBytes() {
+		Activity info = info();
+		enter(info, R.id.rl_pwd, "654321");
 		assertArrayEquals(ByteUtils.HexString2Bytes("654321"), (byte[]) point(device, "Password"));
-		click(info, R.id.rl_deviceName);
-		type("Kitchen");
-		step();
+	}
+
+	@Test
+	public void enteredNameIsShown() {
+		Activity info = info();
+		enter(info, R.id.rl_deviceName, "Kitchen");
 		assertEquals("Kitchen", text(info, R.id.tv_deviceName));
 	}
 }
